There is no way to decode samples without getting their output back. After a seek, a decoder usually has to be fed samples from before the target position to rebuild its state. Here every decoded output is still queued for the caller, who has to recognise and discard the pre-roll by hand. Input buffers no longer carry a decode-only marker, so the old mechanism is gone.

The caller should be able to set a start time. Outputs for samples before it are decoded but never handed back, and the caller can find out how many were dropped that way.

Today decodeNextBuffer takes an input and a free output buffer under the lock, then decides what to do with the buffer. An end-of-stream input only gets flag 4 on the output. Any other input has its timestamp copied into outputBuffer.timeUs and is passed to decode. There is an empty synchronized block just before decode, and a comment after it says media3's input buffers carry no decode-only flag (Integer.MIN_VALUE) any more, so there is nothing to copy to the output. Further down, the output path still releases any output that has Integer.MIN_VALUE set instead of queueing it. As far as this class goes, nothing ever sets that flag. The only way it can appear is if a subclass's decode sets it itself.

So the dropping path exists, but the caller has no way to trigger it. The caller cannot ask that pre-roll be decoded silently. A caller that seeks to one second and feeds samples from 900 ms onward gets a 900 ms output queued and returned from dequeueOutputBuffer like any other output. It then has to compare timestamps itself and release the buffer. That is awkward, and it also spends output queue slots on buffers nobody wants.

The natural remedy uses what is already there. I will add a per-decoder output start time. When the decode thread takes a non-end-of-stream input whose timestamp is below it, the output gets the Integer.MIN_VALUE flag before decode runs. The existing branch in the output block then releases that output rather than queueing it.

The start time defaults to C.TIME_UNSET, meaning "no start time", to match the media3 convention. That needs an import of androidx.media3.common.C, a library the file already uses. One method answers whether a timestamp is at or after the start time. It treats C.TIME_UNSET as always true, so with no start time set, nothing changes for existing callers.

I considered deciding after decode by comparing outputBuffer.timeUs instead. Marking before decode is better for two reasons. First, the flag is on the buffer while decode runs, so a subclass can look at it and skip work that only matters for the output, such as format conversion. I will note this in decode's documentation. Second, the decision is tied to the input the thread took, not to whatever timestamp decode might write. End-of-stream inputs are excluded from the check outright. Their output must always reach the caller with flag 4, whatever the start time is, because otherwise the caller would never learn the stream ended.

Where the start time is read matters. The field is shared, so it is read under the lock like everything else. I read it in the first synchronized block of decodeNextBuffer, in the same place the input is taken and flushed is consumed. That block computes a local skipOutput, which the unlocked part then uses.

The ordering works out with the caller's usual sequence. The caller calls flush, then sets the new start time, then queues the first input of the new position. The thread cannot take that input before it is queued, and queueing happens after the set, so the new start time is guaranteed to be seen.

An input the thread took before the flush may still be decoding unlocked. Its output is dropped through the existing flushed check no matter what skipOutput said. Because of that, flush does not need to touch the start time, and I leave flush unchanged. Resetting the start time in flush would actually be wrong: the caller usually sets it right after flushing, and a reset inside flush would make a set-then-flush order lose the value.

The setter is a plain synchronized assignment with no notify. Changing the start time never makes the decode thread able to proceed, so there is nothing to wake it for. It also does not check the stored exception: it reads nothing the caller depends on, and throwing from a setter would only complicate seek handling.

For the count, I increment a skippedOutputBufferCount field inside the Integer.MIN_VALUE branch, just before outputBuffer.release(). That branch already runs under the lock. A getter reads the count under the lock too. Outputs dropped because of a flush are not counted. They are discarded work, not skipped samples, and counting them would make the number useless for reporting dropped pre-roll. Outputs that decode itself marks with Integer.MIN_VALUE are counted as well, since they take the same path and are skipped for the same kind of reason. I document both points on the field. The count is cumulative and never reset, so a caller that wants a per-period figure can take differences.

Worked through with values. Suppose the start time is set to 1_000_000 and an input with timeUs 900_000 is queued. Today the output is decoded and queued, and dequeueOutputBuffer returns it. With the change, isAtLeastOutputStartTimeUs(900_000) is false, so the output gets Integer.MIN_VALUE, decode runs, the buffer is released, the input returns to the pool, and the count goes from 0 to 1. The next input, at 1_000_000, passes the check because the comparison is greater-or-equal, so it is queued exactly as today. An end-of-stream input at any timestamp is queued with flag 4 in both versions. With the start time left at C.TIME_UNSET, every path behaves as it does now.

Something still has to be checked outside this class. A released output buffer must come back without the Integer.MIN_VALUE flag when it is reused. Otherwise a buffer dropped once would be dropped again on its next use. OutputBuffer's release path probably clears flags, since the existing branch already relies on that for outputs decode marks itself, but I want to confirm it rather than assume it.

The new fields are initialised by their declarations. Those run before the constructor body, so outputStartTimeUs is already C.TIME_UNSET when decodeThread starts. I follow the file's habit of public members and final public methods. The class comment gets a sentence describing the start time. The comment about the missing decode-only flag is rewritten, since the input-time check now takes its place. The comment on the release branch is updated to name both sources of the flag and the counting.

A test should pin down three things. First, an input below the start time yields nothing from dequeueOutputBuffer and raises the count by one, while the input buffer still returns to the pool. Second, an input exactly at the start time is queued. Third, an end-of-stream input below the start time still arrives with flag 4.

Two further cases are worth covering. Outputs discarded by flush must leave the count alone. And setting the start time back to C.TIME_UNSET must restore normal output for inputs taken after that call.

@@ -4,10 +4,13 @@
  * each queued input with a free output buffer, calls decode, and appends the result to an output
  * queue the caller drains. Every field shared by the two threads is read and written under lock. A
  * decode failure is stored and rethrown from the caller's next dequeue or queue call. flush
- * discards pending work, and release stops the thread and waits for it to exit.
+ * discards pending work, and release stops the thread and waits for it to exit. An optional output
+ * start time lets the caller feed samples the decoder needs for its state, such as pre-roll after
+ * a seek: their outputs are decoded and then dropped instead of queued, and counted as skipped.
  */
 package decoder;
 
+import androidx.media3.common.C;
 import androidx.media3.decoder.DecoderException;
 import androidx.media3.decoder.DecoderInputBuffer;
 
@@ -45,6 +48,16 @@
      */
     public boolean flushed;
     public boolean released;
+    /**
+     * Outputs for non end-of-stream inputs whose timestamp is below this are decoded but dropped
+     * instead of queued; C.TIME_UNSET means no output is dropped for its timestamp.
+     */
+    public long outputStartTimeUs = C.TIME_UNSET;
+    /**
+     * Number of outputs dropped because they carried the Integer.MIN_VALUE flag, whether set for
+     * the start time or by decode itself; outputs discarded because of a flush are not counted.
+     */
+    public int skippedOutputBufferCount;
 
     /**
      * Fills the passed arrays in place with new buffers, so their lengths fix the pool sizes; the
@@ -139,10 +152,41 @@
         }
     }
 
+    /**
+     * Sets the timestamp below which outputs are dropped; C.TIME_UNSET stops dropping. It applies
+     * to inputs the decode thread takes after this call, so setting it after flush and before
+     * queueing the first input of the new position covers that whole position.
+     */
+    public final void setOutputStartTimeUs(long outputStartTimeUs) {
+        synchronized (lock) {
+            this.outputStartTimeUs = outputStartTimeUs;
+        }
+    }
+
+    /**
+     * Returns how many outputs have been dropped as skipped since the decoder was created.
+     */
+    public final int getSkippedOutputBufferCount() {
+        synchronized (lock) {
+            return skippedOutputBufferCount;
+        }
+    }
+
+    /**
+     * Whether a sample at timeUs would be output under the current start time; true for every
+     * timestamp while the start time is C.TIME_UNSET.
+     */
+    public final boolean isAtLeastOutputStartTimeUs(long timeUs) {
+        synchronized (lock) {
+            return outputStartTimeUs == C.TIME_UNSET || timeUs >= outputStartTimeUs;
+        }
+    }
+
     public final boolean decodeNextBuffer() throws InterruptedException {
         I inputBuffer;
         O outputBuffer;
         boolean resetDecoder;
+        boolean skipOutput;
         synchronized (lock) {
             // Sleeps until there is input and a free output buffer, or until release is called.
             while (!released && (inputQueue.isEmpty() || availableOutputCount <= 0))
@@ -156,6 +200,11 @@
             // reset true.
             resetDecoder = flushed;
             flushed = false;
+            // The start time is read when the input is taken, so a later change applies only to
+            // inputs taken after it; end-of-stream inputs are never skipped.
+            skipOutput =
+                    !inputBuffer.isEndOfStream()
+                            && !isAtLeastOutputStartTimeUs(inputBuffer.timeUs);
         }
         // An end-of-stream input skips decode and only sets flag 4 on the output.
         if (inputBuffer.isEndOfStream()) {
@@ -163,10 +212,11 @@
         } else {
             outputBuffer.timeUs = inputBuffer.timeUs;
             E exception;
-            synchronized (lock) {
-            }
-            // media3's input buffers carry no decode-only flag (Integer.MIN_VALUE) any more, so
-            // there is none to copy to the output.
+            // media3's input buffers carry no decode-only flag any more, so inputs below the output
+            // start time stand in for it: their outputs get the Integer.MIN_VALUE flag before
+            // decode, are decoded to keep the decoder's state, and are then released, not queued.
+            if (skipOutput)
+                outputBuffer.addFlag(Integer.MIN_VALUE);
 
             if (inputBuffer.isFirstSample())
                 outputBuffer.addFlag(134217728);
@@ -197,8 +247,11 @@
                 if (!outputBuffer.hasFlag(4))
                     synchronized (lock) {
                     }
-                // Outputs carrying the Integer.MIN_VALUE flag are released rather than queued.
+                // Outputs carrying the Integer.MIN_VALUE flag, set above for inputs below the
+                // output start time or by decode itself, are released rather than queued and
+                // counted as skipped.
                 if (outputBuffer.hasFlag(Integer.MIN_VALUE)) {
+                    skippedOutputBufferCount++;
                     outputBuffer.release();
                 } else {
                     outputQueue.addLast(outputBuffer);
@@ -224,7 +277,8 @@
 
     /**
      * Returns null on success or an exception to store; reset is true for the first decode after a
-     * flush.
+     * flush. The output buffer already carries the Integer.MIN_VALUE flag when its output will be
+     * dropped for the start time, so decode may skip work that only matters for the output.
      */
     public abstract E decode(I inputBuffer, O outputBuffer, boolean reset);
 
